The bind logic in `YoutubeBindAction.invoke` is harder to read than its few decisions deserve. Almost every statement spells out the full path through `adapterDelegateViewBinding` to reach the same binding or item, which stretches simple calls over several lines. The branch that continues an already loaded video also buries its one meaningful call inside an anonymous callback, deep within the conditional.

Make the method read as a short sequence of bind decisions, without the repeated access paths. Behaviour must stay exactly as it is: blocker, preview, stored video id and resume position all work as today.

`invoke` does three things on a bind: it updates the content blocker, it handles a video id that differs from `lastVideo.element`, and it continues playback when the id is the same and `currentSecond.element` is not zero. That is a small amount of logic, but the text hides it. The path `adapterDelegateViewBinding.binding` is written out five times and `adapterDelegateViewBinding.item` four times, although one call to `invoke` deals with a single binding and a single item.

The cost shows most clearly in the blocker code. Setting the visibility takes three lines only because the receiver and the argument both carry the long prefix, and the assignment to `text` is broken over a chain that ends in `.text = String.format(`. The second awkward spot is the resume branch, where an `object : YouTubePlayerCallback` sits inside a call inside an `else if`, so the single statement that matters, `youTubePlayer.d(lastVideo.element, currentSecond.element)`, is the most deeply indented line of the method.

For the repetition I take two locals at the top of `invoke`, `binding` and `item`. The holder is reused between binds, so the item has to be read on each call and must not be kept in a field initialised once with the action. Locals give exactly that lifetime. Wrapping the body in `with(adapterDelegateViewBinding)` would also drop the prefix, but it would reindent the whole method and make it less obvious which names come from the holder. I keep `adapterDelegateViewBinding.getString` as it stands, because those calls really are made on the holder.

For the nesting I move the callback into a private function, `resumeLastVideo`, which receives the binding. The branch then becomes one call that says what it does. I considered holding the callback in a property, since it captures nothing from the individual bind, but then every bind would hand the same instance to `youtubePlayerView.b`, whereas today each one passes a new object. Whether the player view treats those two cases alike would have to be checked, and a readability refactor should not depend on the answer. The function therefore still creates the object on each call.

The timing of the reads is the detail most easily broken here. The callback reads `lastVideo.element` and `currentSecond.element` inside `onYouTubePlayer`, not while `invoke` is running. If the callback runs later, it uses the values held at that point. Passing the id and the second as parameters to `resumeLastVideo` would look tidier but would freeze them at bind time, so I pass only the binding and record the reason in the function's comment.

Two inputs show that the results match. Suppose `lastVideo.element` is "abc", the item's `videoId` is "xyz" and `firstPlayClicked.element` is true. Under the present lines "xyz" is stored, the preview is loaded with it, and `bindPreview` receives "xyz", `playerReady = true` and the item's `start`. Under the new lines the comparison and the assignment use `item.videoId`, and the later calls still read `lastVideo.element`, so the same values arrive in the same order.

Now suppose the item's id is "abc" again and `currentSecond.element` is 42.5. Both forms take the `else if` branch and give `youtubePlayerView.b` a new callback, which calls `d` with "abc" and 42.5 if the holders have not changed by then. With `currentSecond.element` at 0 the condition is false in both forms, and the player view is not touched.

The constructor and the `invoke` signature keep their shape, so nothing that builds or calls this action needs to change, and no new import is required. A test worth having would pin the late read: bind the same id with a non-zero second, capture the callback, change `currentSecond.element`, then run the callback and expect the changed value in `d`. A second test could bind a different id and check that the preview and `lastVideo.element` both follow it.

@@ -28,42 +28,47 @@
     private val currentSecond: Ref.FloatRef,
 ) : (List<Any>) -> Unit {
     override fun invoke(payloads: List<Any>) {
-        adapterDelegateViewBinding.binding.contentBlocker.root.setVisible(
-            adapterDelegateViewBinding.item.showBlocker,
-        )
-        adapterDelegateViewBinding.binding.contentBlocker
-            .blockerText
-            .text = String.format(
+        val binding = adapterDelegateViewBinding.binding
+        val item = adapterDelegateViewBinding.item
+        binding.contentBlocker.root.setVisible(item.showBlocker)
+        binding.contentBlocker.blockerText.text = String.format(
             adapterDelegateViewBinding.getString(R.string.content_blocker_message),
             adapterDelegateViewBinding.getString(R.string.content_blocker_subject),
         )
         // Example: lastVideo holds anything other than "abc" and the item id is "abc", so "abc" is
         // stored. Rebinding "abc" with currentSecond 42.5 takes the else branch. Rebinding it with
         // currentSecond 0 changes nothing on the player.
-        if (adapterDelegateViewBinding.item.videoId != lastVideo.element) {
-            lastVideo.element = adapterDelegateViewBinding.item.videoId
+        if (item.videoId != lastVideo.element) {
+            lastVideo.element = item.videoId
             // The preview URL comes from formatting youtube_preview_url with the video id as its
             // argument.
-            adapterDelegateViewBinding.binding.ivPreview.loadImage(
+            binding.ivPreview.loadImage(
                 data = adapterDelegateViewBinding.getString(R.string.youtube_preview_url, lastVideo.element),
             )
             if (firstPlayClicked.element) {
                 StructuredBodyDelegates.bindPreview(
-                    adapterDelegateViewBinding.binding,
+                    binding,
                     videoId = lastVideo.element,
                     playerReady = true,
-                    start = adapterDelegateViewBinding.item.start,
+                    start = item.start,
                 )
             }
         } else if (currentSecond.element != 0F) {
-            // Same video rebound: continue from the remembered position.
-            adapterDelegateViewBinding.binding.youtubePlayerView.b(
-                object : YouTubePlayerCallback {
-                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                        youTubePlayer.d(lastVideo.element, currentSecond.element)
-                    }
-                },
-            )
+            resumeLastVideo(binding)
         }
     }
+
+    /**
+     * Same video rebound: continue from the remembered position. The Ref holders are read when the
+     * player callback runs, not at bind time.
+     */
+    private fun resumeLastVideo(binding: StructuredBodyYoutubeBinding) {
+        binding.youtubePlayerView.b(
+            object : YouTubePlayerCallback {
+                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                    youTubePlayer.d(lastVideo.element, currentSecond.element)
+                }
+            },
+        )
+    }
 }
